Dragging the Bengali text size seek bar does more work per step than it needs. Every progress change converts the size to Bengali digits from scratch, allocating lookup tables and boxed characters each time, even though only sixteen sizes are possible. Each release also queues a new two-second hide for the preview without dropping the previous one. Grabbing the thumb again soon after a release lets that old hide fire mid-drag, so the preview blinks out. The drag should stay cheap and smooth. The saved value, the range, the labels and the two-second hide after release should not change.

The seek bar's listener is the hot path here. `onProgressChanged` runs on every step while the thumb moves. Each call sets `banglaTextSize = progress + 15`, shows the preview, changes its text size and then calls `toBengaliDigits(String.valueOf(banglaTextSize))` for the number label. That conversion rebuilds two `Character[]` tables of ten entries on every call. The ASCII digits come from the box cache, but the Bengali digits lie above the cached range, so each call boxes ten new `Character` objects. It then creates a `StringBuilder` and, for every input character, runs a loop of up to ten comparisons that unbox on each test. The result is always one of sixteen strings, because the progress runs from 0 to 15 and the size from 15 to 30.

I want the drag step to cost an array lookup for the label and nothing more. I keep `toBengaliDigits` public and final with the same contract, because something else may call it. I rewrite its body to work on a `char[]`. Any character from '0' to '9' is replaced by `BENGALI_DIGITS[c - '0']`, a static table, and everything else is left as it is. That matches what the present loop produces. Its `newDigit = ' '` default never survives, since the inner loop always runs and either finds a digit or assigns the character itself. For "19", both versions return "১৯". For a string with a minus sign or a separator, those characters pass through in both. A null argument fails on `toCharArray()` in both. The doc comment above the method still describes it correctly.

On top of that I add a small label cache, `sizeLabel(int)`, backed by a static `SIZE_LABELS` array with one slot per size from `MIN_SIZE` to `MAX_SIZE`. Each slot is filled the first time that size is shown. I chose lazy filling over a static initialiser because the conversion is an instance method. Making it static would change a public signature. The cache lives only on the main thread, since binding and seek bar callbacks both run there, so it needs no synchronisation. Sizes outside the range bypass the cache and convert directly. That matters at bind time. The stored preference is read with `pref.getInt("mMySeekBarBangla", 19)` and could hold a value outside 15 to 30 if it was ever written elsewhere. The label must still show that stored number exactly as it does today. After the first pass over the range, dragging from progress 4 to progress 5 just looks up slot 5 and gets "২০".

The two literals 15 and 30 appear in several places that have to agree. They are the offset in `setProgress`, the offset in `onProgressChanged` and the maximum. I name them `MIN_SIZE` and `MAX_SIZE` so the cache size follows from the same numbers. The values stay 15 and 30.

Binding currently calls `seekBar.setMax(30)` and then, a few lines later, `seekBar.setMax(15)`. Only the second one takes effect. The first still makes the widget re-clamp its progress and refresh its drawable for nothing, on every bind. I drop it and keep one `setMax(MAX_SIZE - MIN_SIZE)`, which is still 15. I rewrite the comment that explained which of the two maximums wins, since that would no longer be true. A stored 19 still sets progress to 4.

The second cost is in how the preview is hidden. `onStopTrackingTouch` posts a new anonymous `Runnable` to `handler` with a two-second delay every time the thumb is released, and nothing ever removes it. Three releases within two seconds leave three pending hides on the main looper. Worse, if the user grabs the thumb again inside that window, the earlier hide still fires while they drag. The preview goes to GONE, which triggers a layout pass. The next progress step sets it back to VISIBLE, another layout pass, and the user sees a blink. That is wasted layout work in the middle of the interaction I am trying to make cheap.

I build the hide action once per bind as a local `final Runnable hideValue` and keep it in a `hidePreview` field. The stop handler removes any pending copy before posting it again, so at most one hide is ever queued. The start handler removes it outright, so a fresh drag keeps the preview up. After the final release, the preview still disappears two seconds later, as it does now.

The listener captures the local variable rather than reading the field, and I do that on purpose. A preference can be rebound while an old view still has its listener attached. That old listener should keep cancelling and posting the runnable that hides its own `valueView`, not one built for a newer view. The field exists only so that a rebind can remove a hide still queued for the previous view before replacing it. Dropping that hide is harmless, because binding already sets the new `valueView` to GONE.

I considered skipping `setVisibility(View.VISIBLE)` when the preview is already visible. `View.setVisibility` already returns early when the flag does not change, so a guard would add code without saving anything. `valueView.setTextSize` has to run on every step because the size really changes. `onProgressChanged` only fires when the progress value changes, so there is no repeated-value case to filter out either.

What stays the same is what callers and saved data depend on. The key "mMySeekBarBangla" and the default 19 stay. `editor.putInt` still writes `banglaTextSize` only on release. The public field `banglaTextSize` and the public `handler` keep their names and types. The displayed label for any size is character-for-character the same string.

Edge cases I check: progress 0 gives size 15 and slot 0, and progress 15 gives size 30 and slot 15. Both stay inside the array of length `MAX_SIZE - MIN_SIZE + 1`, which is 16. A stored value of 40 from older data makes the SeekBar clamp the thumb to progress 15. The label, though, is converted directly to "৪০" without touching the cache, which matches today's output. Releasing without moving still saves the current size and schedules one hide.

A test should pin down several things. `toBengaliDigits` returns "১৯" for "19", "৩০" for "30" and leaves non-digits untouched. `sizeLabel` returns the same string as `toBengaliDigits` across the whole range and for a value outside it. After two quick releases, only one hide callback is pending on the handler. After a start-tracking event following a release, the preview is not hidden while progress changes.

@@ -33,6 +33,24 @@
     public int banglaTextSize = 19;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Bengali digits indexed by the ASCII digit they replace. */
+    private static final char[] BENGALI_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
+
+    /** Smallest selectable size in sp; progress 0 maps to it. */
+    private static final int MIN_SIZE = 15;
+
+    /** Largest selectable size in sp; the seek bar maximum is this minus MIN_SIZE. */
+    private static final int MAX_SIZE = 30;
+
+    /**
+     * Bengali labels for every selectable size, filled on first use so that dragging does not
+     * convert digits again on each progress step.
+     */
+    private static final String[] SIZE_LABELS = new String[MAX_SIZE - MIN_SIZE + 1];
+
+    /** The hide action of the current binding, kept so that a rebind can drop a pending one. */
+    private Runnable hidePreview;
+
     public SeekBarPreferenceBangla(Context context) {
         super(context);
     }
@@ -52,24 +70,30 @@
      * pass through, so "19" becomes "১৯".
      */
     public final String toBengaliDigits(String number) {
-        Character[] bengaliDigitsList = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
-        Character[] digitsList = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+        char[] chars = number.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = BENGALI_DIGITS[c - '0'];
+            }
+        }
+        return new String(chars);
+    }
 
-        StringBuilder converter = new StringBuilder();
-        for (char s : number.toCharArray()) {
-            Character newDigit = ' ';
-            for (int i = 0; i < 10; i++) {
-                if (s == digitsList[i]) {
-                    newDigit = bengaliDigitsList[i];
-                    break;
-                } else {
-                    newDigit = s;
-                }
-            }
-            converter.append(newDigit);
+    /**
+     * The Bengali label for a size, taken from the cache when the size lies in the selectable
+     * range and converted directly otherwise.
+     */
+    private String sizeLabel(int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            return toBengaliDigits(String.valueOf(size));
         }
-        String updatedDigits = converter.toString();
-        return updatedDigits;
+        String label = SIZE_LABELS[size - MIN_SIZE];
+        if (label == null) {
+            label = toBengaliDigits(String.valueOf(size));
+            SIZE_LABELS[size - MIN_SIZE] = label;
+        }
+        return label;
     }
 
     @Override
@@ -82,19 +106,30 @@
         holder.itemView.setClickable(false);
         final SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         seekBar.getProgressDrawable().setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        seekBar.setMax(30);
         banglaTextSize = pref.getInt("mMySeekBarBangla", 19);
-        // This later maximum is the one in effect. Progress 0 to 15 maps to sizes 15 to 30, so a
-        // stored 19 sets progress to 4.
-        seekBar.setMax(15);
-        seekBar.setProgress(banglaTextSize - 15);
+        // Progress 0 to 15 maps to sizes MIN_SIZE to MAX_SIZE (15 to 30), so a stored 19 sets
+        // progress to 4.
+        seekBar.setMax(MAX_SIZE - MIN_SIZE);
+        seekBar.setProgress(banglaTextSize - MIN_SIZE);
 
         final TextView valueView = holder.itemView.findViewById(R.id.seekbar_value);
         // The preview appears only while dragging.
         valueView.setVisibility(View.GONE);
 
         final TextView textViewNumber = holder.itemView.findViewById(R.id.tvNumber);
-        textViewNumber.setText(toBengaliDigits(String.valueOf(banglaTextSize)));
+        textViewNumber.setText(sizeLabel(banglaTextSize));
+
+        // A rebind brings a new preview view, so a hide still queued for the old one is dropped.
+        if (hidePreview != null) {
+            handler.removeCallbacks(hidePreview);
+        }
+        final Runnable hideValue = new Runnable() {
+            @Override
+            public void run() {
+                valueView.setVisibility(View.GONE);
+            }
+        };
+        hidePreview = hideValue;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -105,28 +140,27 @@
                 // onProgressChanged keeps current.
                 editor.putInt("mMySeekBarBangla", banglaTextSize).apply();
 
-                // hide the values once we've let go
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        valueView.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // hide the values once we've let go; an earlier pending hide is replaced rather
+                // than left queued beside the new one
+                handler.removeCallbacks(hideValue);
+                handler.postDelayed(hideValue, 2000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag keeps the preview up instead of letting the last release hide it.
+                handler.removeCallbacks(hideValue);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Progress 0 gives the minimum size of 15, and the maximum progress of 15 gives
-                // 30.
-                banglaTextSize = progress + 15;
+                // Progress 0 gives MIN_SIZE (15), and the maximum progress of 15 gives MAX_SIZE
+                // (30). The label comes from the cache, so a step converts no digits.
+                banglaTextSize = progress + MIN_SIZE;
                 valueView.setVisibility(View.VISIBLE);
                 valueView.setTextSize(banglaTextSize);
-                textViewNumber.setText(toBengaliDigits(String.valueOf(banglaTextSize)));
+                textViewNumber.setText(sizeLabel(banglaTextSize));
             }
         });
     }
